ResaKm reports only the finished ratio of revenue to kilometres. The two figures behind it are lost once the formula ends, so a caller cannot show what was divided. Nor can it tell a real yield from the Infinity or NaN that a zero distance gives, or say how much revenue a taxpayer is short of a given yield.

Let callers read the revenue and distance used, learn whether the distance was usable, and ask what revenue, total and additional, a chosen yield would take over those kilometres. This must work for all three formulas. The index values themselves must not change.

All three formulas do the same thing at the end: they take a revenue figure and a distance figure, divide one by the other and leave the quotient in valoreCalcolato. The operands are locals or, in formula2015_1, an inline call to getDoubleValue("D02401"). As soon as the method returns, the quotient is all that this class has kept. Someone who wants to explain a yield of 3.0 has to collect the revenue and the kilometres again, and has to know which formula ran in order to collect the right ones.

That last point is what makes the gap awkward for this index in particular. The distance is one field in formula2015_1, the sum D01501 + D02001 in formula2015_2, and a value supplied by the Calcolo in formulaCA2016_01. The revenue side differs as well, since formula2015_2 has a term for contributions beside ricavi. A caller that rebuilds the figures repeats those choices and can drift away from them. The formula already holds the right pair at the moment of dividing, so that is the place to remember it.

The second gap is the zero distance. The comment in formula2015_1 says openly that a zero D02401 gives Infinity or NaN instead of an exception, and the same double division sits in the other two formulas. With 45000 of revenue and 0 km the result is Infinity; with 0 of revenue and 0 km it is NaN. Neither is a yield per kilometre, yet the instance offers no plain statement that the distance was the cause.

I considered replacing those results with 0 or throwing. Both would alter what the 2015 formulas hand to StimaIndiceCoerenzaSvc, because they pass this instance to analizza straight after the division. That service probably has its own treatment of such values, steered by the two flags of ControlloCalcoloIndiceCoerenzaDefault, and I have no ground for overriding it. A yield of 0 would also be a false claim: it says the business earns nothing per kilometre, when the truth is that there are no kilometres to measure by. So valoreCalcolato keeps exactly its present value, and a separate question, hasPercorrenzaUtile, answers whether the distance was above zero.

The centre of the work is one private method, impostaResaKm, which takes revenue and distance, stores both and performs the division. Each formula ends its arithmetic by calling it. Storing the pair separately in each formula would also work, but then a later formula could set the ratio and forget the operands. In the 2015 formulas the call stays ahead of analizza, so the service receives an instance whose figures and ratio already agree. The order of reads in formula2015_1 also holds: ricavi is fetched first and D02401 after it, so a failing read surfaces at the same point as today.

On top of the stored pair I add the question a coherence index naturally raises: what revenue would bring this distance up to a given yield? getRicaviPerResaKm multiplies the requested yield by the distance. getMaggioriRicaviPerResaKm subtracts the revenue already considered and never goes below zero, since a taxpayer who is above the requested yield is not short of anything. The requested yield is a parameter because the thresholds are not this class's business; they probably live with the estimation service.

Take the example in the 2016 formula, 45000 of revenue over 15000 km. Today valoreCalcolato becomes 3.0 and nothing else can be asked. Afterwards it is still 3.0, the two getters return 45000 and 15000, a yield of 4.0 requires 60000 in total and 15000 more than now, and a yield of 2.0 requires 30000 and 0 more. For formula2015_2 with D01501 at 20000, D02001 at 10000 and revenue of 60000, the ratio stays 2.0, the distance reads 30000, and a yield of 2.5 requires 75000, again 15000 more.

With zero kilometres the present lines give Infinity for 45000 of revenue, and so do the new ones. What is new is that hasPercorrenzaUtile returns false and both revenue questions return NaN. Multiplying by zero would instead answer that no revenue is needed, which reads like good news and is wrong. Math.max passes NaN through, so the additional-revenue method needs no check of its own. A negative distance fails the same greater-than-zero test and is treated the same way.

There is also the state before any formula has run, because the class comment says the caller may have to invoke formulaCA2016_01 itself. Leaving the fields at the default 0 would make an untouched instance look like a business with no revenue and no travel. I initialise both to NaN, which makes the distance test false and keeps every derived figure NaN. Throwing from a getter seems too harsh for callers that merely display an index.

Existing callers should notice nothing. Indice holds a constant with the value "ResaKm", so the class is probably looked up by name somewhere; the class name, constructors and formula names all stay as they are. One thing remains to be checked: whether any code turns index objects into output by walking their getters, since the two new figures without parameters would then appear there.

Tests should pin down the ratio and the pair for each formula, including the summed distance in formula2015_2. They should also cover a requested yield below, equal to and above the actual one, where the additional revenue is 0, 0 and positive. Zero distance deserves two cases, with and without revenue, checking that valoreCalcolato is still Infinity and NaN respectively while hasPercorrenzaUtile is false. A last case should read a fresh instance before its formula runs and expect NaN throughout.

@@ -3,7 +3,9 @@
  * constructor runs a named formula by reflection. The other constructor leaves the caller to
  * invoke formulaCA2016_01. The 2015 formulas read kilometre fields from the position and then pass
  * the instance to StimaIndiceCoerenzaSvc. The 2016 formula gets both revenue and distance from the
- * Calcolo, which must implement IPercorrenzaChilometricaAnnua.
+ * Calcolo, which must implement IPercorrenzaChilometricaAnnua. Every formula also keeps the revenue
+ * and the distance that it divides, so that a caller can read them back and ask how much revenue a
+ * given yield would take over the same distance.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -20,6 +22,11 @@
     public static final String CODICE_INDICE = "KC036";
 
     public static final String DESCRIZIONE_DEFAULT = "Resa chilometrica";
+
+    // Revenue and distance behind valoreCalcolato. Both are NaN until a formula has run.
+    private double ricaviConsiderati = Double.NaN;
+
+    private double percorrenzaConsiderata = Double.NaN;
 
     public ResaKm(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -40,9 +47,8 @@
          *
          */
         double ricavi = getRicavi(calcolo.getPosizione());
-        // The divisor is the single field D02401. A zero value yields Infinity or NaN instead of
-        // an exception.
-        valoreCalcolato = ricavi / getDoubleValue("D02401");
+        // The divisor is the single field D02401.
+        impostaResaKm(ricavi, getDoubleValue("D02401"));
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
 
@@ -61,7 +67,7 @@
         // The distance is the sum of two fields. For example, D01501 20000 plus D02001 10000 gives
         // 30000, and revenue 60000 then gives 2.0.
         double totalePercorrenzaKilometricaAnnua = D01501 + D02001;
-        valoreCalcolato = (ricavi + contributiOrdinariInContoEsercizio) / totalePercorrenzaKilometricaAnnua;
+        impostaResaKm(ricavi + contributiOrdinariInContoEsercizio, totalePercorrenzaKilometricaAnnua);
         // Unlike formula2015_1, both flags of the default control are passed as true.
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
     }
@@ -85,8 +91,58 @@
         double percorrenzaChilometrica = calcoloPercorrenzaChilometrica.getPercorrenzaChilometricaAnnua();
 
         // Example: 45000 in revenue over 15000 km gives 3.0.
-        valoreCalcolato = ricaviPercorrenza / percorrenzaChilometrica;
+        impostaResaKm(ricaviPercorrenza, percorrenzaChilometrica);
 
+    }
+
+    /**
+     * Keeps the two operands and sets valoreCalcolato to their ratio. A zero distance yields
+     * Infinity or NaN instead of an exception; hasPercorrenzaUtile tells that case apart.
+     */
+    private void impostaResaKm(double ricavi, double percorrenza) {
+        ricaviConsiderati = ricavi;
+        percorrenzaConsiderata = percorrenza;
+        valoreCalcolato = ricavi / percorrenza;
+    }
+
+    /**
+     * Revenue divided by the formula, or NaN if no formula has run.
+     */
+    public double getRicaviConsiderati() {
+        return ricaviConsiderati;
+    }
+
+    /**
+     * Kilometres used as divisor by the formula, or NaN if no formula has run.
+     */
+    public double getPercorrenzaConsiderata() {
+        return percorrenzaConsiderata;
+    }
+
+    /**
+     * True if a formula has run and its distance is above zero.
+     */
+    public boolean hasPercorrenzaUtile() {
+        return percorrenzaConsiderata > 0;
+    }
+
+    /**
+     * Total revenue that gives the requested yield over the distance considered, or NaN without a
+     * usable distance. Example: a yield of 4.0 over 15000 km takes 60000.
+     */
+    public double getRicaviPerResaKm(double resaRichiesta) {
+        if (!hasPercorrenzaUtile()) {
+            return Double.NaN;
+        }
+        return resaRichiesta * percorrenzaConsiderata;
+    }
+
+    /**
+     * Revenue still missing to reach the requested yield: 0 if it is already reached, NaN without a
+     * usable distance.
+     */
+    public double getMaggioriRicaviPerResaKm(double resaRichiesta) {
+        return Math.max(0, getRicaviPerResaKm(resaRichiesta) - ricaviConsiderati);
     }
 
     @Override
